A ranking row whose entry in the list is null is left exactly as getView received it. A row recycled from another position keeps that user's position, avatar, nick and points, so the ranking shows a player twice. A freshly inflated row is never scaled at all, so it has the layout's own sizes and placeholder texts and its height differs from its neighbours. Every row should be sized the same way from the screen size, whatever its entry holds. A null entry should show as an empty row, with the shadow image where the avatar goes.

Today getView inflates a row only when there is no convertView, creates the typeface and reads the entry with users.get(pos). Everything else sits inside a single if (u != null) block: the four findViewById lookups, the width calculations, the layout params, gravity, text size and typeface for each child, and the texts and avatar image. The comment above that block says plainly that a null entry leaves the recycled or freshly inflated view as it is. That is the cause of the problem. Sizing and content are both tied to the entry being non-null, so a null entry gets neither.

The two cases fail in different ways. Take a list whose first entry is a user with nick "ana" and points "120", and whose later entry is null. When the ListView scrolls, it can hand the first row back as convertView for the null position. The block is skipped, so that position shows "ana", "120" and her avatar a second time. In the other case the null entry is the first row ever built, or the ListView has nothing to recycle. The freshly inflated row then keeps whatever sizes and texts the layout XML gives it. With mW = 1080 every other row has a 108 px position label, a 108 px square avatar with mH/200 margins above and below, a 312 px nick and a 270 px points label. The null row has none of that.

The fix has to separate two things that the code currently mixes. The first is how a row is laid out, which depends only on mW and mH. The second is what a row shows, which depends on the entry. Layout must happen for every row. Content must be written on every call, and it must also be cleared when there is nothing to show.

One way is to pull the whole block out of the if and leave only the content lines conditional. That means re-indenting some seventy lines and repeating the lookups. The other way uses what the sizes actually are. The layout params, gravity, single-line settings, text sizes and typeface come only from the adapter's fields, never from the entry. So they only need setting once per row view, at the moment the view is inflated. The ListView only hands getView rows that this adapter produced, and those are already sized with the same mW and mH. Redoing the sizes on a recycled row changes nothing. I prefer this approach because it matches what the values depend on. It also means that sizing happens before the entry is looked at, so null rows are covered for free.

So the inflation block grows. After vi.inflate it creates the typeface, looks up the four children, computes ancho, lado, wpos, wpuntos and wnick, and applies the existing layout code for POSICION, AVATAR, NICK and PUNTOS. Those lines already sit at the inflation block's depth today, so they keep their indentation and text. The only difference is that the block they live in is now if (v == null) and no longer if (u != null). The typeface is now created only when a row is inflated. That follows from the move rather than being its goal.

The content lines currently sit between the layout lines: tpos.setText(u.posicion), the avatar parsing, tnick.setText(u.nick) and tpuntos.setText(u.puntos). They come out of that sequence and go after the inflation block. There the four children are looked up again, because a recycled row skips the inflation block and still needs its views. Declaring tpos, iava, tnick and tpuntos again at method level after the block closes is legal Java. The earlier declarations' scope ended with the block, so nothing is shadowed.

After the lookups comes users.get(pos). A non-null entry gets the same content as today. The position text is set, the avatar string is trimmed and parsed inside the same try, and the same range check against Avatares.NUM_AVATARES chooses between Avatares.getAvatar(ima) and R.drawable.sombra. Then the nick and points texts are set. The comments about blank or non-numeric avatars and about out-of-range values stay with that code, because they remain true.

A null entry now gets an else branch. It sets empty text on the position, nick and points labels and puts R.drawable.sombra on the avatar. I chose the shadow image over clearing the drawable because it is already what this adapter shows when there is no usable avatar. An empty row then looks like a placeholder and not like a hole in the list.

With the example above, the null position recycling ana's row now ends up with its sizes untouched, because they are already correct. The labels become empty and the avatar becomes the shadow, so ana no longer appears twice. A null row inflated from scratch with mW = 1080 now gets the 108/108/312/270 widths and the 21 and 27 px margins like every other row, plus empty labels and the shadow. A normal entry renders exactly as before, both when inflated and when recycled.

Edge cases I want to keep in mind. Since rows are only sized on inflation, a convertView that came from some other adapter would not be rescaled. The ListView clears its recycled views when its adapter is replaced, so this adapter only ever receives its own rows. The clamp of wnick to zero stays inside the sizing code and still protects narrow screens. Entries whose fields are null but which are themselves non-null behave as today: the avatar falls to the shadow through the caught exception, and a null text shows as empty. The reads still go through the users list handed to the constructor, as before.

Several comments become false and have to change. The one over the inflation block claimed that getView gives children new layout params on every call so old sizes never carry over. It now has to say that sizes are set once on inflation and that recycled rows keep them. The comment before users.get(pos) said a null entry leaves the view as it is, which is exactly what stops being true. The header comment at the top of the file described sizing on every call and only mentioned the shadow image for bad avatar strings. It now needs to describe sizing on inflation, content on every call, and the shadow for null entries.

Nothing callers rely on changes. The constructor keeps the same signature and field meanings, so the adapter built with R.layout.lista_puntuaciones, the values list and mW, mH works unchanged. getView still returns the row view, and rows for non-null entries look identical.

A test should drive getView with a list holding one full entry and one null entry. It should pass the view returned for the full entry back as convertView for the null position, then check that all three labels are empty and that the avatar is the shadow. A second case should call getView for the null entry with no convertView and check that the position label's layout params are mW/10 by mW/10, the nick's width is the computed remainder, and the points width is mW/4. A third should recycle a row between two full entries and check that the second entry's texts and avatar replace the first's while the layout params are kept as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds each row of a ranking list: a position label, an avatar image, a nick that is cut with an
- * ellipsis, and a points label on the right. Each time getView runs it recycles or inflates the
- * row, then sets every child's size in pixels from the screen width and height given to the
- * constructor, so rows scale with the screen and not with density. The avatar arrives as text and
- * is parsed here; if it is not a number in range, the row shows R.drawable.sombra instead of an
- * avatar.
+ * ellipsis, and a points label on the right. When getView has to inflate a row it sets every
+ * child's size in pixels from the screen width and height given to the constructor, so rows scale
+ * with the screen and not with density; a recycled row keeps those sizes. The contents are written
+ * on every call. The avatar arrives as text and is parsed here; if it is not a number in range, or
+ * the entry itself is null, the row shows R.drawable.sombra instead of an avatar.
  */
 package util;
 
@@ -61,19 +61,15 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// A recycled row already has its children, and getView gives them new layout params on
-		// every call, so the old sizes never carry over.
+		// Sizes, gravity and typeface depend only on mW and mH, so they are set once, when the row
+		// is inflated; a recycled row comes from this same adapter and already carries them. This
+		// happens before the entry is looked at, so rows with a null entry are sized too.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(layout, null);
-		}
 
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSDB.TTF");
+			Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSDB.TTF");
 
-		// Rows are read by position from the list passed to the constructor; a null entry leaves
-		// the recycled or freshly inflated view as it is.
-		UserRecord u = users.get(pos);
-		if (u != null) {
 			TextView tpos = (TextView)v.findViewById(R.id.lposicion);
 			ImageView iava = (ImageView)v.findViewById(R.id.iavatar);
 			TextView tnick = (TextView)v.findViewById(R.id.lnombre);
@@ -99,7 +95,6 @@
 			tpos.setGravity(Gravity.CENTER);
 			tpos.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mW*4)/100);
 			tpos.setTypeface(tf);
-			tpos.setText(u.posicion);
 
 			// AVATAR
 			RelativeLayout.LayoutParams pava = new RelativeLayout.LayoutParams(lado, lado);
@@ -110,6 +105,43 @@
 			pava.topMargin = mH/200;
 			pava.bottomMargin = mH/200;
 			iava.setLayoutParams(pava);
+
+			// NICK
+			RelativeLayout.LayoutParams pnick = new RelativeLayout.LayoutParams(wnick, lado);
+			pnick.addRule(RelativeLayout.RIGHT_OF, iava.getId());
+			pnick.addRule(RelativeLayout.CENTER_VERTICAL);
+			pnick.leftMargin = mW/50;
+			tnick.setLayoutParams(pnick);
+			tnick.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			tnick.setSingleLine(true);
+			tnick.setEllipsize(TextUtils.TruncateAt.END);
+			tnick.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mW*4)/100);
+			tnick.setTypeface(tf);
+
+			// PUNTOS
+			RelativeLayout.LayoutParams ppuntos = new RelativeLayout.LayoutParams(wpuntos, lado);
+			ppuntos.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			ppuntos.addRule(RelativeLayout.CENTER_VERTICAL);
+			ppuntos.rightMargin = mW/40;
+			tpuntos.setLayoutParams(ppuntos);
+			tpuntos.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			tpuntos.setSingleLine(true);
+			tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mW*4)/100);
+			tpuntos.setTypeface(tf);
+		}
+
+		TextView tpos = (TextView)v.findViewById(R.id.lposicion);
+		ImageView iava = (ImageView)v.findViewById(R.id.iavatar);
+		TextView tnick = (TextView)v.findViewById(R.id.lnombre);
+		TextView tpuntos = (TextView)v.findViewById(R.id.lpuntuacion);
+
+		// Rows are read by position from the list passed to the constructor. Every child's content
+		// is written on each call, so a recycled row never keeps the previous entry's data; a null
+		// entry gives an empty row with the shadow image.
+		UserRecord u = users.get(pos);
+		if (u != null) {
+			tpos.setText(u.posicion);
+
 			// A null, blank or non-numeric avatar string throws inside the try and ima stays -1,
 			// so the row shows the shadow image and does not crash.
 			int ima = -1;
@@ -123,30 +155,13 @@
 			else
 				iava.setImageResource(R.drawable.sombra);
 
-			// NICK
-			RelativeLayout.LayoutParams pnick = new RelativeLayout.LayoutParams(wnick, lado);
-			pnick.addRule(RelativeLayout.RIGHT_OF, iava.getId());
-			pnick.addRule(RelativeLayout.CENTER_VERTICAL);
-			pnick.leftMargin = mW/50;
-			tnick.setLayoutParams(pnick);
-			tnick.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			tnick.setSingleLine(true);
-			tnick.setEllipsize(TextUtils.TruncateAt.END);
-			tnick.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mW*4)/100);
-			tnick.setTypeface(tf);
 			tnick.setText(u.nick);
-
-			// PUNTOS
-			RelativeLayout.LayoutParams ppuntos = new RelativeLayout.LayoutParams(wpuntos, lado);
-			ppuntos.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			ppuntos.addRule(RelativeLayout.CENTER_VERTICAL);
-			ppuntos.rightMargin = mW/40;
-			tpuntos.setLayoutParams(ppuntos);
-			tpuntos.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			tpuntos.setSingleLine(true);
-			tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mW*4)/100);
-			tpuntos.setTypeface(tf);
 			tpuntos.setText(u.puntos);
+		} else {
+			tpos.setText("");
+			iava.setImageResource(R.drawable.sombra);
+			tnick.setText("");
+			tpuntos.setText("");
 		}
 
 		return v;
